The row of like avatars in a user feed item is tied to sharing: a list with sharing enabled fills every avatar slot, and a list without it never shows the row. A holder type has no say in this, so a detail-style list cannot show who liked a post, and a tighter layout cannot show fewer faces. Let each holder type decide, per feed, how many like avatars appear, including none. Taps on avatars in a list without sharing should count as coming from the moment detail. Holders that choose nothing must behave exactly as they do today.

The like avatar row is governed by one condition. bindLikeAvatars receives isShare, and everything that fills the row sits under if (isShare); the else branch sets feedLikeAvatarFlv to GONE, with a comment saying that lists without sharing never show like avatars. So a flag about sharing also answers a question about layout, and a subclass has no means of answering it differently, because the method is private and the flag is passed straight in.

The code itself hints that the other case is wanted. Inside the loop, the profile source for an avatar tap is chosen by a second isShare check: FEED_LIKE_LIST_MOMENT_LIST when it is true, FEED_LIKE_LIST_MOMENT_DETAIL when it is false. Since the whole loop already runs only when isShare is true, the detail value can never be picked. Someone has a source ready for avatars in a list without sharing, but no path leads there.

The number of avatars is just as fixed. The loop runs over every child of feedLikeAvatarFlv and shows child i whenever i is below likeSize. The only way to show fewer faces is a layout with fewer children, and that choice then holds for every feed bound with that layout.

I want one overridable method that returns the most avatars to show for a feed, with zero or less meaning no row. Its default returns LIKE_AVATARS_ALL when shareEnabled is set and LIKE_AVATARS_NONE otherwise. The comment above bindCountsAndActions says that isShare carries the shareEnabled flag from bindData, so the default gives the same answer as the present condition. One number covers both needs, whether and how many, and the two cannot contradict each other as a boolean and a separate count could.

A constructor argument is the obvious alternative, since isListType and source probably arrive that way. I decide against it. It would need a second constructor or a change in every subclass, and it would freeze the answer for the life of the holder, while the row is bound again for each feed. A method that takes the feed lets a subclass answer differently for different posts. Turning shareEnabled on for a detail list is no answer either, because the same flag picks the comment-tap handler and decides whether the menu can appear.

The limit takes the place of likeCount in the parameters of bindLikeAvatars. The body works from the size of the likeUsers list and never reads likeCount, so nothing is lost there. I ask for the limit at the call site, outside the try block. That is deliberate: the catch logs and hides the row, and a mistake in a subclass's override should surface rather than look like an empty row.

Within the loop, the bound becomes the smaller of the list size and the limit. Take 5 slots, 7 like users and sharing on. Today likeSize is 7, every i from 0 to 4 is below it, and all five slots show. With the default limit of Integer.MAX_VALUE the minimum is still 7 and the same five slots show. If a subclass returns 3, the minimum is 3, slots 0 to 2 show the first three users, and slots 3 and 4 go through the existing branch that hides them.

Now take a list without sharing, with the same 5 slots and 2 like users. Today the outer condition is false and the row is GONE. Under the default it stays GONE, because the limit is 0 and 0 is not above LIKE_AVATARS_NONE. If the subclass returns LIKE_AVATARS_ALL, the minimum is 2, slots 0 and 1 show, slots 2 to 4 are hidden, and a tap on either face carries FEED_LIKE_LIST_MOMENT_DETAIL, because isShare is still false.

That last point is why isShare stays a parameter next to the limit. The source describes the kind of list the tap comes from, not how many faces are on screen, so it must not be derived from the limit. It is also the same for every slot, so I settle it once before the loop. The values and the condition are unchanged; what changes is that the detail value can now be reached.

The edge cases mostly fall to code that is already there. A feed with no like users still hides the row through the empty-collection check, whatever the limit says. A negative limit fails the outer comparison and behaves like zero, so it never reaches Math.min. A limit larger than the number of slots is harmless, because the loop still stops at the child count. Recycling is safe too: a holder that shows three faces for one feed and none for the next hides the row in the else branch, and slots hidden by a low limit are made visible again when a later bind allows them.

For existing holders nothing should move. MDFeedCardShareViewHolder, MDFeedUpdateLabelViewHolder and the abstract MDFeedCardViewHolder extend this class, and since the new method has a body, none of them has to implement it. Some comments do become false, though: the ones stating that isShare decides whether like avatars appear and that lists without sharing never show them. I correct those, and mention the choice in the description at the top of the class. Whether a detail layout looks right with the row visible still has to be checked by whoever opts in.

A test should pin the defaults first: with sharing on, every slot that has a user is visible, and with sharing off the row is GONE. Then a small subclass that returns 3 should show exactly three of five slots for seven users, in list order. A subclass without sharing that returns LIKE_AVATARS_ALL should show its faces and pass the detail source to the click binder. Last, binding one holder twice, first with a limit of 1 and then with 5, should bring the hidden slots back.

@@ -4,9 +4,10 @@
  * content to subclasses. bindData first sets the content-area click. Then, only when the feed
  * carries a user, it runs bindUser, bindCountsAndActions and finally the abstract bindContent, so
  * subclasses always receive a user. The inherited shareEnabled flag and the source string decide
- * which click handler and ProfileSourceType each view gets. Most visibility branches set both the
- * shown and the hidden state, so a holder bound again with another feed does not keep the earlier
- * state.
+ * which click handler and ProfileSourceType each view gets. How many like avatars appear is up to
+ * getLikeAvatarLimit, which follows shareEnabled unless a subclass overrides it. Most visibility
+ * branches set both the shown and the hidden state, so a holder bound again with another feed does
+ * not keep the earlier state.
  */
 package com.lanvalix.md.feed.holder;
 
@@ -44,6 +45,15 @@
 
 public abstract class MDFeedBaseUserViewHolder extends FeedViewHolder {
 
+    /**
+     * Returned by getLikeAvatarLimit to hide the like avatar row.
+     */
+    protected static final int LIKE_AVATARS_NONE = 0;
+    /**
+     * Returned by getLikeAvatarLimit to let like avatars use every child slot of the row.
+     */
+    protected static final int LIKE_AVATARS_ALL = Integer.MAX_VALUE;
+
     @BindView(R.id.id_feed_content_lv)
     View feedContentLv;
     @BindView(R.id.id_user_avatar_iv)
@@ -161,8 +171,9 @@
     }
 
     /**
-     * isShare carries the shareEnabled flag from bindData. It picks the comment-tap handler and
-     * decides whether like avatars and the menu can appear.
+     * isShare carries the shareEnabled flag from bindData. It picks the comment-tap handler, decides
+     * whether the menu can appear and sets the profile source of the like avatars. Whether those
+     * avatars appear is left to getLikeAvatarLimit.
      */
     private void bindCountsAndActions(MDFeedInfo feedInfo, FeedConfig config, boolean isShare) {
         long commentCount = feedInfo.getCommentCount();
@@ -203,7 +214,7 @@
         feedLikeCountTv.setSelected(feedInfo.isLiked());
         AvatarClickBinder.setFeedLikeButtonListener(feedLikeButton, feedLikeCountTv, feedInfo, config.feedMediaActions, source);
 
-        bindLikeAvatars(feedInfo, config, isShare, likeCount);
+        bindLikeAvatars(feedInfo, config, isShare, getLikeAvatarLimit(feedInfo));
         /**
          * 菜单显示
          */
@@ -239,35 +250,48 @@
     }
 
     /**
+     * The most like avatars this holder shows for the feed; 0 or less hides the row. Whatever this
+     * returns, the row never shows more avatars than it has child slots or the feed has like users.
+     * By default lists with sharing enabled use every slot and other lists show none. A subclass can
+     * override this to show the row in a list without sharing, or to keep it shorter. It is asked on
+     * every bind, so the answer may differ from feed to feed.
+     */
+    protected int getLikeAvatarLimit(MDFeedInfo feedInfo) {
+        return shareEnabled ? LIKE_AVATARS_ALL : LIKE_AVATARS_NONE;
+    }
+
+    /**
      * 点赞头像
      */
-    private void bindLikeAvatars(MDFeedInfo info, FeedConfig config, boolean isShare, long likeCount) {
-        // Child slots are filled in list order, and slots past the end of the list are hidden. For
-        // example, 5 slots and 2 like users show slots 0 and 1 and hide slots 2 to 4. With 7 users
-        // and 5 slots, only the first 5 users appear.
-        if (isShare) {
+    private void bindLikeAvatars(MDFeedInfo info, FeedConfig config, boolean isShare, int limit) {
+        // Child slots are filled in list order up to the limit, and slots past the limit or the end
+        // of the list are hidden. For example, 5 slots and 2 like users show slots 0 and 1 and hide
+        // slots 2 to 4. With 7 users and 5 slots, only the first 5 users appear, and a limit of 3
+        // cuts that to the first 3.
+        if (limit > LIKE_AVATARS_NONE) {
             try {
                 int count = feedLikeAvatarFlv.getChildCount();
                 List<UserInfo> likeUsers = info.getLikeUsers();
                 if (!Utils.isEmptyCollection(likeUsers)) {
                     ViewVisibleUtils.setVisibleGone(feedLikeAvatarFlv, true);
-                    int likeSize = likeUsers.size();
+                    int shownCount = Math.min(likeUsers.size(), limit);
+                    // The source names the kind of list a tap comes from, so it follows isShare and
+                    // not the limit. It is the same for every slot.
+                    ProfileSourceType profileSourceType;
+                    if (isShare) {
+                        profileSourceType = ProfileSourceType.FEED_LIKE_LIST_MOMENT_LIST;
+                    } else {
+                        profileSourceType = ProfileSourceType.FEED_LIKE_LIST_MOMENT_DETAIL;
+                    }
                     for (int i = 0; i < count; i++) {
                         // A child that is not a MicoImageView throws ClassCastException here. The
                         // catch below handles it by hiding the whole avatar row.
                         MicoImageView imageView = (MicoImageView) feedLikeAvatarFlv.getChildAt(i);
-                        if (i < likeSize) {
+                        if (i < shownCount) {
                             ViewVisibleUtils.setVisibleGone(imageView, true);
 
                             UserInfo user = likeUsers.get(i);
                             AvatarImageLoader.loadImage(user.getAvatar(), ImageSourceType.AVATAR_SMALL, imageView);
-
-                            ProfileSourceType profileSourceType;
-                            if (isShare) {
-                                profileSourceType = ProfileSourceType.FEED_LIKE_LIST_MOMENT_LIST;
-                            } else {
-                                profileSourceType = ProfileSourceType.FEED_LIKE_LIST_MOMENT_DETAIL;
-                            }
                             AvatarClickBinder.setUserClickListener(imageView, user.getUid(), config.userActions, profileSourceType);
                         } else {
                             ViewVisibleUtils.setVisibleGone(imageView, false);
@@ -283,7 +307,8 @@
                 feedLikeAvatarFlv.setVisibility(View.GONE);
             }
         } else {
-            // Lists without sharing never show like avatars.
+            // The holder wants no like avatars for this feed. By default that is every list without
+            // sharing.
             feedLikeAvatarFlv.setVisibility(View.GONE);
         }
     }
